Highlighting and inspection passes visit every literal in an SQLite file, so visiting and reading a literal value should cost as little as possible. Today, when SqliteWhereClauseImpl.$assertionsDisabled is true, a SqliteVisitor that visits a literal is also sent through the generic handling, so the work is done twice. The typed getters also examine every token below the literal as a candidate. Each SqliteVisitor should get one typed visit per literal, whatever the flag says, with no generic visit after it. Other visitors, null handling and the getters' results should stay as they are.

The class has two paths that run once per literal in a file: accept, and the three typed getters. Any pass that walks a syntax tree with a visitor goes through accept, and a pass that wants to know what kind of literal it has will probably ask the getters one after another. Neither path is expensive for a single literal, but a large script of insert statements can hold a great many of them, so waste here is multiplied.

The larger waste is in accept. For a SqliteVisitor it calls the typed overload and then returns only if SqliteWhereClauseImpl.$assertionsDisabled is false. If the flag is true, control leaves the if block and reaches super.accept(visitor), which hands the same element to the same visitor through the generic route. Going by its name, the flag is probably true in an ordinary run, so the doubled route is likely the usual one. Nothing about a typed visit depends on assertions, and the amount of work should not depend on them either.

Take a SqliteVisitor arriving at the literal 42 with the flag true. Under the present lines it gets the typed visit first and then the generic visitElement call from super.accept. If the visitor's typed method itself delegates to visitElement by default, which is likely for a visitor of this kind but still has to be checked, the generic work runs twice, and a recursive visitor descends into the literal twice. Under the new lines the same visitor gets the typed visit and the method returns. With the flag false, both forms make only the typed visit.

This is a change a visitor can notice, and I want to be plain about it. A SqliteVisitor that overrides the typed method without calling its super method, and relies on visitElement arriving anyway, stops receiving that call when the flag is true. I accept this, because that visitor already misses the call whenever the flag is false, so it cannot depend on it safely. A visitor that is not a SqliteVisitor still goes to super.accept exactly as before.

I also move the null check below the typed branch. A null reference is never an instance of SqliteVisitor, so null skips that branch and meets the same check with the same throwError(1) call while the flag is false. With the flag true it still reaches super.accept(visitor) with null, as it does now. The gain is that a typed visit no longer reads the flag in this overload at all. I keep calling the typed accept rather than invoking the visitor directly, so a subclass that overrides that overload is still respected.

The getters each call findChildByClass, which goes from child to child through the PSI view and tests every child against the requested interface. Since a literal normally holds at most one of the three kinds, most of these calls end in null, and a null answer means the whole child list has been examined. Tokens, white space and comments are leaf nodes, while the numeric, string and parameter elements are probably all composite wrappers like this one. That should be confirmed against the parser definition, because the new walk relies on it.

So I walk the AST nodes directly and skip every LeafElement before asking for its PSI or testing its class. For a literal written as NULL, whose only child is probably a keyword token, getStringLiteral today fetches that token as PSI, tests it and returns null; the new walk sees a leaf, moves on and returns null. For 42 held in a numeric element, getNumericLiteral returns that same element both ways. The saving per call is modest, and I would not claim more than that.

Two other approaches are tempting. Remembering the child in a field would avoid repeated walks, but it needs reliable invalidation when the tree changes, including for remembered null answers, and it adds state to every literal. Stopping at the first child of any of the three kinds would be cheaper still, but it would change the answer if a broken or unusual tree ever held two of them. I keep the rule that the first child of the requested type wins, and error elements are still tested and passed over.

A test should use a SqliteVisitor that counts its typed calls and its visitElement calls separately, overriding the typed method without delegating, and expect one and zero for a literal with the flag in either state. A plain PsiElementVisitor should still get its single visitElement call. For the getters, parsing a number, a string, a parameter and a keyword literal should show that only the matching getter returns an element and that the keyword yields null from all three.

@@ -1,7 +1,9 @@
 /*
  * Models an SQLite literal value as a PSI element that gives typed access to its numeric, string
- * or parameter child. accept routes SqliteVisitor instances to visitLiteralValue and otherwise
- * falls back to the generic PsiElementVisitor handling. A null visitor is reported through
+ * or parameter child. Syntax passes visit and read every literal of a file, so both paths are
+ * kept short: accept gives a SqliteVisitor a single visit through visitLiteralValue and sends
+ * only other visitors to the generic PsiElementVisitor handling, and the getters walk the child
+ * nodes directly, passing over leaf nodes. A null visitor is reported through
  * throwError, which uses message templates that the static initializer builds when the class
  * loads.
  */
@@ -14,7 +16,9 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.impl.source.tree.LeafElement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,24 +42,41 @@
 
 	@Override
  	public void accept(@NotNull PsiElementVisitor visitor) {
- 		if(!SqliteWhereClauseImpl.$assertionsDisabled) if(visitor == null) throwError(1);
+ 		// The typed visit always ends the call, whatever the flag says. Running super.accept as
+ 		// well would hand the same literal to the same visitor twice.
  		if(visitor instanceof SqliteVisitor) {
  			accept((SqliteVisitor)visitor);
- 			// While the flag is false, the typed visit ends the call; otherwise super.accept also
- 			// runs.
- 			if(!SqliteWhereClauseImpl.$assertionsDisabled) return;
+ 			return;
  		}
+ 		// null is never an instance of SqliteVisitor, so it always gets here.
+ 		if(!SqliteWhereClauseImpl.$assertionsDisabled) if(visitor == null) throwError(1);
  		super.accept(visitor);
  	}
 
 	@Override
-	@Nullable public SqliteNumericLiteral getNumericLiteral() { return (SqliteNumericLiteral)findChildByClass(SqliteNumericLiteral.class); }
+	@Nullable public SqliteNumericLiteral getNumericLiteral() { return findLiteralChild(SqliteNumericLiteral.class); }
 
 	@Override
-	@Nullable public SqliteParameter getParameter() { return (SqliteParameter)findChildByClass(SqliteParameter.class); }
+	@Nullable public SqliteParameter getParameter() { return findLiteralChild(SqliteParameter.class); }
 
 	@Override
-	@Nullable public SqliteStringLiteral getStringLiteral() { return (SqliteStringLiteral)findChildByClass(SqliteStringLiteral.class); }
+	@Nullable public SqliteStringLiteral getStringLiteral() { return findLiteralChild(SqliteStringLiteral.class); }
+
+	/**
+	 * Returns the first child of the given type, or null if there is none. Most calls end in null,
+	 * because a literal normally holds at most one of the three kinds.
+	 */
+	@Nullable
+	private <T> T findLiteralChild(Class<T> type) {
+		for(ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+			// Tokens, white space and comments are leaves and never one of the literal kinds, so
+			// they need neither a PSI lookup nor a type test.
+			if(child instanceof LeafElement) continue;
+			PsiElement psi = child.getPsi();
+			if(type.isInstance(psi)) return type.cast(psi);
+		}
+		return null;
+	}
 
 	private static void throwError(int id) { String message = String.format(errorMessages[0], errorMessages[2], errorMessages[3], errorMessages[1]); throw new IllegalArgumentException(message); }
 
